The company list screen fails quietly or badly. When location permission is refused, the location client cannot be created, or a fix fails or has no city code, the user is told nothing, and a failed creation can crash the screen. A fetch that throws is not handled. A successful reply without a list leaves old rows up, an empty result gets no explanation, and a blank server message gives a blank toast. Picking a city with no usable code silently clears the area filter. Each case should show a clear message in Chinese. Location failures should still load the list, and unusable picks should change nothing.

The screen has one good habit: when the location is unavailable it still calls getData, so the user gets a list anyway. What it lacks is any word about what happened. In the permission callback the refusal branch calls getData and stops there. In the location listener the failure branch writes the error code and errorInfo to Log.i under a debug tag and then fetches. In both cases the city label never fills in and nothing on screen says why, or that picking a city by hand is the way forward.

Creating the location client is a worse gap. The constructor of AMapLocationClient can throw in recent SDK versions, for instance when the library's privacy consent has not been set up. Kotlin does not force the caller to acknowledge that, so the present assignment lets the exception escape. A spinner is probably already showing by then, and even if the exception were swallowed somewhere above, no fetch would follow to dismiss it. Catching it around the constructor alone is enough: the client field keeps its earlier value, the method returns before touching the listener or options, and the list loads through the same path as the other location failures.

Those three failures share one response, tell the user and fetch with whatever area code is current, so I put it in a small private helper, loadWithoutLocation. The alternative is a toast beside each getData call, but then the next failure path could easily remember one half and forget the other. The text differs per cause, so the helper takes it as an argument.

For the listener, one generic sentence would be an improvement, but the error code already allows something more useful. The SDK documents code 4 as a connection problem and 12 as missing location permission or a disabled location service, and the user can act on both. I give those two their own wording and let everything else, including a null location, fall to a general message. I leave the raw errorInfo in the log, since it is written for developers. I use the plain numbers with a comment, in keeping with the existing comparison against 0.

The success test also needs tightening. Today errorCode 0 alone counts as success, and cityCode is copied straight into the area filter. If a fix arrives with errorCode 0 and an empty cityCode, the present lines set companyAreaCode to an empty string and take the label from a fix that named no city code, with no hint to the user. If the code were null, the assignment to a non-null String would throw. With the new condition that fix goes to the failure branch, cityCode and the label stay untouched, and the message for code 0 says the city was not recognised. A fix with errorCode 0 and cityCode "010" behaves exactly as before: filter "010", label from the fix, one fetch.

The city picker callback has a related problem. It writes the label first, using data?.name, and then dereferences data!!, so a null pick blanks the label and crashes one statement later. The located entry reuses cityCode, which is empty until a fix succeeds. Picking it after a failed fix therefore sets companyAreaCode to "" and refetches, silently dropping whatever area the user had chosen before. Say the filter is "021" and the located entry is tapped with no fix: now the filter becomes "" and the label takes the located entry's name. With the change the filter stays "021", the label is unchanged, no fetch starts, and a message asks for another city.

I work out the code before touching any state for that reason. An ordinary city with a missing code goes through the same check, with slightly different wording, because an empty area filter under that city's name would be just as misleading. I considered letting the located entry retry the location instead, but that is a new feature rather than an error message, and it would need thought about repeated clients.

In getData, an exception from viewModel.companylist currently leaves the coroutine before dismissProgress runs. An uncaught exception in that launch normally brings the app down. The view model probably turns most network trouble into a result with a non-zero code, which still has to be checked, but the screen should not depend on it. I catch around that call only, dismiss the spinner, show a load-failed message and stop. Cancellation has to be rethrown first, otherwise leaving the screen mid-request would be treated as a failed load and a toast would appear for no reason.

The reply itself has two quiet cases. With code 0 and a null list, the let block is skipped, so rows from the previous filter stay up as though they matched the new one. With an empty list the adapter is given nothing to show and no explanation follows. I pass an empty list in place of null and show that no matching company was found in both cases. A reply with two companies still goes to setDatas unchanged and shows no message.

For a non-zero code the server's own msg remains the best text, so I keep it whenever it has content. Only a null or empty msg falls back to a general sentence, since today that would give a toast with nothing to read. When a request fails, I deliberately leave the existing rows in place; the message explains the state, and clearing them would throw away something the user may still want.

Nothing changes for whoever opens the screen: AgentAct starts CompanyManagementAct by class alone, and no public member changes its name or type. The comment on the listener does need rewording, because errorCode 0 will no longer be sufficient by itself. The existing comment about the spinner being dismissed on every result stays true, as the thrown case dismisses it separately.

Tests should pin down that refused permission, a throwing client and codes 4 and 12 each give a message and exactly one fetch; that code 0 with an empty cityCode leaves the filter alone; that a pick without a code neither fetches nor alters the label; and that a null list empties the adapter. A cancelled request should produce no toast. One limit remains: a location failure followed by a failed fetch shows two messages in a row, which I accept because they describe two separate problems.

@@ -44,6 +44,7 @@
 import com.zaaach.citypicker.model.City
 import com.zaaach.citypicker.model.LocatedCity
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class CompanyManagementAct:BaseVMActivity<DriverManagementViewModel,ActCompanyManagementBinding>() {
@@ -119,7 +120,7 @@
                                 // When any permission is denied the list still loads, using the
                                 // current area code, which is empty unless a city was already
                                 // picked.
-                                getData()
+                                loadWithoutLocation("定位权限未全部开启,请手动选择城市")
                             }
                         }
                 }
@@ -142,7 +143,15 @@
         // initLocation call.
         mLocationOption!!.isOnceLocationLatest = true
         //初始化定位
-        mLocationClient = AMapLocationClient(mContext)
+        mLocationClient = try {
+            AMapLocationClient(mContext)
+        } catch (e: Exception) {
+            // The SDK may refuse to create a client; no fix will arrive then, so the list is
+            // loaded from here.
+            Log.e("test15", "AMapLocationClient init failed", e)
+            loadWithoutLocation("定位服务启动失败,请手动选择城市")
+            return
+        }
         //设置定位回调监听
         mLocationClient!!.setLocationListener(aMapLocationListener)
         //给定位客户端对象设置定位参数
@@ -153,13 +162,13 @@
 
 
     /**
-     * errorCode 0 marks a successful fix; then the fix's city code becomes both the picker's
-     * located city and the area filter, and the label shows the city name. Both branches fetch, so
-     * the list still loads when locating fails, using the previous area code.
+     * A fix is usable when errorCode is 0 and it carries a city code; then that code becomes both
+     * the picker's located city and the area filter, and the label shows the city name. Both
+     * branches fetch, so the list still loads when locating fails, using the previous area code.
      */
     private val aMapLocationListener =
         AMapLocationListener { amapLocation ->
-            if (amapLocation != null && amapLocation.errorCode == 0) {
+            if (amapLocation != null && amapLocation.errorCode == 0 && !amapLocation.cityCode.isNullOrEmpty()) {
                 cityCode = amapLocation.cityCode
                 companyAreaCode = cityCode
                 cityname = amapLocation.city
@@ -167,9 +176,26 @@
                 getData()
             }else{
                 Log.i("test15", amapLocation?.errorCode.toString() + ": " + amapLocation?.errorInfo )
-                getData()
-            }
-        }
+                loadWithoutLocation(locationFailMessage(amapLocation?.errorCode))
+            }
+        }
+
+    /**
+     * Tells the user why no city was located, then loads the list with the current area code.
+     */
+    private fun loadWithoutLocation(message: String){
+        toasterr(message)
+        getData()
+    }
+
+    // AMap error codes: 4 is a connection problem, 12 a missing permission or disabled location
+    // service. 0 gets here only when the fix has no city code.
+    private fun locationFailMessage(errorCode: Int?): String = when(errorCode){
+        0 -> "未识别到所在城市,请手动选择城市"
+        4 -> "网络异常,定位失败,请检查网络或手动选择城市"
+        12 -> "定位失败,请开启定位权限和定位服务,或手动选择城市"
+        else -> "定位失败,请手动选择城市"
+    }
 
     /**
      * Last located city code and name; they fill the picker's located-city entry and stay empty
@@ -186,14 +212,18 @@
             .setLocatedCity(LocatedCity(cityname, cityname, cityCode))
             .setOnPickListener(object : OnPickListener {
                 override fun onPick(position: Int, data: City?) {
-                    viewBinding.topSearch.tvCity.text = data?.name
                     // An entry whose pinyin is the literal 定位城市 is treated as the located city and
                     // reuses cityCode; any other pick sends that city's own code.
-                    if("定位城市" == data!!.pinyin){
-                        companyAreaCode = cityCode
-                    }else{
-                        companyAreaCode = data.code
+                    val located = "定位城市" == data?.pinyin
+                    val code = if(located) cityCode else data?.code
+                    // A pick without a code would silently clear the area filter, so the label,
+                    // the filter and the list stay as they are.
+                    if(code.isNullOrEmpty()){
+                        toasterr(if(located) "尚未定位到所在城市,请选择其他城市" else "该城市暂不可用,请选择其他城市")
+                        return
                     }
+                    viewBinding.topSearch.tvCity.text = data?.name
+                    companyAreaCode = code
                     getData()
                 }
                 override fun onCancel() {
@@ -213,17 +243,29 @@
             val body = CompanylistBody()
             body.companyName = companyName
             body.companyAreaCode = companyAreaCode
-            val result =  viewModel.companylist(body)
+            val result = try {
+                viewModel.companylist(body)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.e("test15", "companylist failed", e)
+                dismissProgress()
+                toasterr("公司列表加载失败,请检查网络后重试")
+                return@launch
+            }
             // Dismissed on every result, success or error, which also covers fetches that started
             // without a spinner.
             dismissProgress()
             if (result.code==0){
                 //公司列表
-                (result.data as CompanylistEntity.DataDTO?)?.list?.let {
-                    adapter?.setDatas(it)
+                val list = (result.data as CompanylistEntity.DataDTO?)?.list
+                // A missing list empties the adapter, so rows of the previous filter do not stay.
+                adapter?.setDatas(list ?: ArrayList())
+                if (list.isNullOrEmpty()){
+                    toasterr("没有找到符合条件的公司")
                 }
             }else{
-                toasterr(result.msg)
+                toasterr(if (result.msg.isNullOrEmpty()) "公司列表加载失败,请稍后重试" else result.msg)
             }
         }
     }
